The birth date picker on the age screen opens on today's date when no birthday is stored, and it offers dates that the screen cannot use. Someone can pick a date that gives age 0, and the next button then does nothing and shows no message. The picker should offer only birth dates of people aged 1 to 120, and should open on such a date.

The picker in `ivCalender` starts from `Calendar.getInstance()` and moves to the stored birthday only if `viewModel?.birthday` holds one. The dialog is then shown without setting any limits on its `datePicker`, so today, future dates and dates as far back as 1900 can all be chosen. The check in `btnNextQuestion` is stricter: it goes on only for an age of at least 1 and at most 120, and otherwise returns silently. The picker therefore lets a user choose a value that the next step refuses without explanation.

I want to close that gap in the picker itself, because the platform's `DatePicker` already has `minDate` and `maxDate`. The alternative is to let any date through and reject it in the listener, but then the user finds out only after choosing. Showing an error on the next button would also help, but it would need a new text and would still offer dates that can never work. The range itself becomes one `acceptedAges` property, read by both the picker and the next button, so that these two cannot drift apart. The button's condition keeps exactly the same bounds.

The two limits need slightly different arithmetic. The latest usable birth date is today moved back 1 year. The earliest is not today moved back 120 years, because a person stays 120 until the day before the 121st birthday. So I move back 121 years and then forward one day. On 15 June 2024 this gives 16 June 1903 to 15 June 2023. With no stored birthday, the picker opens on 15 June 2024 at present, and accepting that date probably gives "0", which the next button drops. Under the new lines it opens on 15 June 2023, and 15 June 2024 cannot be picked.

The opening date also has to lie inside the limits, so a stored birthday outside them moves to the nearest one, while a birthday such as 1 January 1990 still opens as it is. Leap days need no special case: `Calendar.add` turns 29 February into 28 February when the target year has no leap day, and the limits still match the ages. One thing needs checking: `monthOfYear` goes to `DateUtils.calculateAge` zero-based and unchanged. That function probably expects this, but if it does not, ages near the two limits could come out one off. The check on the next button stays, so such an age would still not get through.

A test should open the picker with no stored birthday and check that the selected date is one year back and equals the upper limit. It should also check the lower limit, a stored birthday inside the range that stays untouched, and one outside that moves to the nearest limit. For the next button, ages 1 and 120 should pass, while 0 and 121 should not.

@@ -113,11 +113,23 @@
 
     @Click
     fun ivCalender() {
-        // The picker opens on the stored birthday if there is one, otherwise on today's date.
+        // Someone stays at the highest accepted age until the day before the next birthday, hence
+        // one more year back and one day forward.
+        val earliestBirthDate = yearsBeforeToday(acceptedAges.last + 1)
+        earliestBirthDate.add(Calendar.DAY_OF_MONTH, 1)
+        val latestBirthDate = yearsBeforeToday(acceptedAges.first)
+
+        // The picker opens on the stored birthday if there is one, otherwise on today's date. A
+        // date outside the two limits is moved to the nearest one.
         val calendar = Calendar.getInstance()
 
         if (viewModel?.birthday?.get() != null) {
             calendar.timeInMillis = viewModel?.birthday?.get()!!
+        }
+        if (calendar.before(earliestBirthDate)) {
+            calendar.timeInMillis = earliestBirthDate.timeInMillis
+        } else if (calendar.after(latestBirthDate)) {
+            calendar.timeInMillis = latestBirthDate.timeInMillis
         }
 
         // DatePickerDialog delivers monthOfYear zero-based (January is 0), and it is passed to
@@ -138,7 +150,18 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        datePickerDialog.datePicker.minDate = earliestBirthDate.timeInMillis
+        datePickerDialog.datePicker.maxDate = latestBirthDate.timeInMillis
         datePickerDialog.show();
+    }
+
+    // Ages that btnNextQuestion lets through and for which ivCalender offers birth dates.
+    private val acceptedAges = 1..120
+
+    private fun yearsBeforeToday(years: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -years)
+        return date
     }
 
     @Click
@@ -152,7 +175,7 @@
         var age = etAge.getText()!!.toString();
         // An age of 0 or 121 returns silently without setting an error, so nothing visible happens
         // on the tap.
-        if(age.toInt() >= 1 && age.toInt() <= 120)
+        if(age.toInt() in acceptedAges)
         { viewModel?.age?.set(age) }else{
             return
         }
